Push notifications are fragile at the edges. When the push server discards messages that it could not deliver in time, for example after the device was offline for a long while, the app says nothing, so the user never learns that anything was lost. A push that carries no "msg" text breaks the service while it builds the notification, and an empty text shows a blank notification. We want textless pushes ignored quietly. We also want discarded messages reported in the usual notification, with how many were lost.

Today `onMessage` reads the "msg" extra, logs it and passes it straight to `prepareNotification`. Nothing there checks the value first. `prepareNotification` uses the text four times: as the ticker, as the body in `setLatestEventInfo`, as the "msg" extra, and as intent data through `Uri.parse(msg)`. That last use is deliberate, because PendingIntent matching ignores extras, so each distinct text needs distinct data. It also means a null text never gets as far as the notification. `Uri.parse(null)` throws, so a push without the extra kills the callback. An empty string gets through and produces a notification with nothing in it except the app name.

The second gap is in the callbacks themselves. The service overrides `onRegistered`, `onUnregistered`, `onMessage` and `onError`, but not `onDeletedMessages`. When the server sends its "messages were deleted" notice, the base class probably parses the count and calls that hook, and the inherited version does nothing the user can see. The messages' contents are gone at that point, but the count is still worth reporting. The user can then open the app and look for what they missed, rather than assuming there was nothing.

Both fixes go through the code that posts the status-bar entry, so I am pulling the `NotificationManager` lookup and the `notify` call out of `onMessage` into a small private helper that takes the text to show. `onMessage` validates its text and then calls the helper. The new `onDeletedMessages` override builds its own text and calls the same helper. The deleted-messages notice therefore looks and behaves like every other push. It uses the same icon and auto-cancel flag, opens the same Notification activity with the text under "msg", and carries the same fixed `R.id.notification_id`, so it replaces whatever notification is already showing rather than stacking.

I considered a separate notification id for the deleted-messages notice, so it would sit next to the last real message. That would be a new behaviour that the rest of the app does not expect; everything today assumes one entry at a time. Keeping the fixed id means the notice is the newest thing the user sees, which is the honest order of events. I also considered turning a missing "msg" into some placeholder text, but a push with no text carries nothing for the user to read. Dropping it with a warning log is more useful than showing an empty or invented line.

For the check I am using `TextUtils.isEmpty`, which treats null and "" alike. That covers both the crash and the blank notification in one condition, and it needs the `android.text.TextUtils` import. The existing `Log.e("System out", ...)` line stays where it is, ahead of the check, so the incoming value is still logged even when it is then ignored. The warning for the ignored case goes through `MyConstants.TAG`, as `onUnregistered` already does.

The count in `onDeletedMessages` comes from the server notice. A count of zero or less means there is nothing to report, so the override returns without posting. For one message the text reads "1 message could not be delivered and was discarded". For more, it reads "N messages could not be delivered and were discarded". There is no string resource for this, and I am not adding resource ids from here, so the text is written inline, just as the error toast shows its id raw. Because the helper runs the text through `prepareNotification`, the notice also becomes the intent data. Two notices with different counts get different data, and a repeated one matches an identical pending intent whose extra is the same, so nothing stale can come through.

Here is how it plays out. A push with msg "Hello" behaves as it does now: one notification reading "Hello" that opens the activity with "Hello". A push intent with no "msg" extra currently throws inside `Uri.parse`. From now on it logs a warning, returns, and leaves the status bar untouched. An empty "msg" currently shows a blank notification; it will show nothing. A deleted-messages notice with a total of 3 currently produces nothing visible. It will show "3 messages could not be delivered and were discarded" in place of the current notification.

`prepareNotification` itself does not change. Its comment about using the message as data still holds, but I am adding a line there saying that callers only ever pass non-empty text, since the `Uri.parse` call depends on that. The file's header comment describes what the service does with each callback, so it gains the two new behaviours.

The existing Robolectric test builds the service with an intent and runs `startCommand`. That call shape is unaffected. Tests worth adding are: an intent without "msg" posts no notification and does not throw; an empty "msg" posts nothing; a deleted-messages intent with a total of 3 posts a notification under `R.id.notification_id` with the plural text; and a total of 1 gets the singular wording. The existing case with a real message should still see its text in the notification.

@@ -1,7 +1,9 @@
 /*
  * Handles push messaging callbacks. A new registration ID is rebroadcast as an app intent. Each
  * incoming "msg" becomes a status-bar notification that opens the Notification activity with that
- * text. Errors are shown as a toast on the main thread.
+ * text; pushes without text are ignored. When the server discards messages it could not deliver,
+ * the user is told how many were lost through the same notification. Errors are shown as a toast
+ * on the main thread.
  */
 package pkg.mylocalplaces;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,11 +40,35 @@
 	protected void onMessage(Context context, Intent intent) {
 		String msg = intent.getStringExtra("msg");
 		Log.e("System out", "onMessage: " + msg);
+		if (TextUtils.isEmpty(msg)) {
+			// Nothing to show: an empty text would give a blank notification, and a missing one
+			// cannot be turned into the intent data of the notification.
+			Log.w(MyConstants.TAG, "onMessage: no \"msg\" extra, ignoring");
+			return;
+		}
+		showNotification(context, msg);
+	}
+
+	@Override
+	protected void onDeletedMessages(Context context, int total) {
+		// The server dropped messages it could not deliver in time (for instance after a long
+		// time offline); their contents are gone, so only the count can be reported.
+		Log.w(MyConstants.TAG, "onDeletedMessages: " + total);
+		if (total <= 0) {
+			return;
+		}
+		String msg = total == 1
+				? "1 message could not be delivered and was discarded"
+				: total + " messages could not be delivered and were discarded";
+		showNotification(context, msg);
+	}
+
+	private void showNotification(Context context, String msg) {
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		android.app.Notification mNotification = prepareNotification(context, msg);
-		// A fixed notification id means each new message replaces the previous notification
-		// instead of stacking.
+		// A fixed notification id means each new message (or deleted-messages notice) replaces
+		// the previous notification instead of stacking.
 		mNotificationManager.notify(R.id.notification_id, mNotification);
 	}
 
@@ -54,7 +81,7 @@
 		Intent notificationIntent = new Intent(context, pkg.mylocalplaces.Notification.class);
 		// PendingIntent matching compares data but not extras, so the message is also set as data;
 		// otherwise a later message with request code 0 would reuse the earlier pending intent and
-		// its old extra.
+		// its old extra. Callers only pass non-empty text, which Uri.parse relies on.
 		notificationIntent.setData(Uri.parse(msg));
 		notificationIntent.putExtra("msg", msg);
 		// NEW_TASK is needed to start an activity from a non-activity context.
